When the user comes back from the external destination while a redirect is still pending, the dialog only schedules the logo and then waits with no time limit. If the user abandoned the page, they must close the dialog themselves. Let the host app opt in to a limit through a `Long` fragment argument, `key_return_timeout_ms`. If the user is back and no outcome arrives within that many milliseconds, the flow should end as a cancel does. Time spent away must not count. Without the argument, or with zero or a negative value, nothing changes.

The gap is in `onResume`. When `vm.pendingRedirect` is true, the method calls `this.showLogo(5000L)` and returns. That is right in so far as it avoids a second launch, but nothing in that branch puts an end to the wait. Some later event has to finish the flow: an outcome that arrives, or the user cancelling. A user who closed the external page without completing it produces no outcome, so they come back to a dialog that stays until they act on it.

I want the limit to be optional, because the right length depends on the host app. Some destinations probably deliver their outcome a while after the user is back, and closing on those by default would break flows that work now. A missing argument therefore has to mean what happens today, and `getLong` with a default of `0L` gives that directly. I treat zero and negative values the same way, so a host that computes the value has a plain way to say that there is no limit.

The clock should start when the user returns, not when the destination is launched. A limit measured from the launch would run while the user is still typing a password or approving something in another app, and it could end a flow that is going well. The pending branch of `onResume` is the point where the code already knows that a launch has happened and the user is looking at the dialog again, so the wait starts there. The branch that performs the first launch stays without a timeout.

For the same reason the wait has to stop in `onPause`. If the user switches back to the external page, a timeout left running could close the flow behind them. Removing the callback on pause and posting a new one on the next pending resume means that only uninterrupted time in the foreground counts. The cost is that every return gets the full period again instead of the remainder. I prefer that, because someone who went back to the page has shown that they are still trying.

When the time is up, the flow should end through `completeAndDismiss`. `onCancel` already calls it, and so does the click handler on the logo, so the host sees the same outcome as when the user closes the dialog. The alternative is `failWith`, but that logs an error and reports a failure, and a user who quietly gave up is not an error. `completeAndDismiss` also does nothing once a result has been received, as its own comment says, so a timeout that fires after a result is harmless.

The fragment already has a `Handler` that `checkLaunchResult` creates when it needs a delayed call, and `releaseAndDismiss` and `onDestroy` cancel its callbacks and drop it. Posting the timeout on that same handler means that both of those paths clean it up with no further work. The creation code sits inside the `SessionPhase.CONNECTING` branch, so I move it into `obtainHandler` and let both users share it. The comment on the field says that only `checkLaunchResult` creates the handler, which stops being true, so it has to be reworded.

Sharing the handler has one trap. The `CONNECTING` branch posts its own completion with a delay of 200 ms, and `onPause` must not cancel that one. Calling `removeCallbacksAndMessages(null)` there would do so. I therefore keep the timeout as a single `Runnable` property, `returnTimeout`, and pass exactly that instance to `removeCallbacks`. `scheduleReturnTimeout` also removes it before posting, so at most one is ever queued.

I read the value from the fragment's arguments at the moment it is needed and do not copy it into the view model. The framework restores a fragment's arguments when it recreates the fragment, so a rotation during the wait still finds the value, and the new instance starts its own full period on resume if the redirect is still pending. The view model would need a new property for this, which would widen the change beyond this class for no gain.

Take an argument of 30000 and a user who returns at time zero with the redirect pending. Under the present lines, `showLogo(5000L)` is called and the method returns, so at 30 seconds nothing happens and the dialog is still waiting. Under the new lines, the same logo call is made and `returnTimeout` is posted with a delay of 30000, so `completeAndDismiss` runs at 30 seconds if nothing has finished the flow before. If the user leaves at 12 seconds and returns at 20 seconds, the first callback is removed and the second one fires at 50 seconds.

With no argument, `scheduleReturnTimeout` reads `0L`, returns before it touches the handler, and the branch behaves as it does now. A very short value such as 1000 closes the flow before the logo's 5000 ms delay is over, which is acceptable because the host asked for it. A value close to `Long.MAX_VALUE` is a poor way to ask for no limit, since adding it to the current uptime can overflow. The comment on the key therefore says to omit it or to pass zero or less.

The timeout does not look at the session phase. If a service connection is under way when the period ends, the flow is still closed, just as it would be if the user cancelled. Teaching the timeout about phases would repeat decisions that belong to `checkLaunchResult`, and it would make the limit hard to explain to a host app. I would rather document that the limit applies to any flow that is still open.

Tests should pin down the timing with a controlled main looper. A pending resume with 30000 must leave the dialog open just before 30 seconds and finish it at 30 seconds. A pause must stop the wait, and a second pending resume must start a full period. A missing, zero or negative argument must never close the dialog. One more case should check that the 200 ms completion from the `CONNECTING` branch still runs after a pause, because that is the behaviour a careless cleanup would break.

@@ -4,6 +4,8 @@
  * onCreate gets the view model, copies the URI, destination and package name from the arguments on
  * a fresh start, and records a result callback and the task id in ActivityTaskRegistry. onResume
  * starts the launch and checkLaunchResult decides whether to show the logo, wait or finish.
+ * When the user returns while a redirect is still pending, onResume can also start an optional
+ * return timeout, set with ARG_RETURN_TIMEOUT_MS, that ends the flow if no outcome arrives.
  * completeAndDismiss and failWith both end in releaseAndDismiss, and the resultReceived flag stops
  * the flow from being finished twice.
  */
@@ -33,12 +35,25 @@
     private var logo: ImageView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Created only when checkLaunchResult first needs a delayed call; releaseAndDismiss and
-     * onDestroy cancel its callbacks and drop it.
+     * Created by obtainHandler when checkLaunchResult or the return timeout first needs a delayed
+     * call; releaseAndDismiss and onDestroy cancel its callbacks and drop it.
      */
     private var handler: Handler? = null
+    /**
+     * Ends the flow the way a cancel does. A single instance, so that onPause can remove it
+     * without cancelling the other delayed call on the same handler.
+     */
+    private val returnTimeout = Runnable { completeAndDismiss(this) }
 
     public companion object {
+        /**
+         * Key of an optional Long argument: how many milliseconds the flow stays open after the
+         * user has returned from the external destination without an outcome. The limit applies to
+         * any flow that is still open, whatever its session phase. Leave it out, or pass zero or
+         * less, to wait without a limit.
+         */
+        public const val ARG_RETURN_TIMEOUT_MS: String = "key_return_timeout_ms"
+
         /**
          * Does nothing once a result has been received; otherwise clears the bridge if the
          * fragment is still attached, reports onActivityResult(0, null) to the view model, then
@@ -132,10 +147,7 @@
                 SessionPhase.PREPARED -> Unit
                 SessionPhase.CONNECTING -> {
                     this.showLogo(5000L)
-                    if (this.handler == null) {
-                        this.handler = Handler(Looper.getMainLooper())
-                    }
-                    this.handler?.postDelayed(Runnable {
+                    this.obtainHandler().postDelayed(Runnable {
                         completeAndDismiss(this)
                     }, 200L)
                     return
@@ -206,6 +218,35 @@
         }
 
         this.releaseAndDismiss()
+    }
+
+    /**
+     * Returns the main-thread handler shared by the delayed completion in checkLaunchResult and
+     * the return timeout, creating it on first use.
+     */
+    private fun obtainHandler(): Handler {
+        var current = this.handler
+        if (current == null) {
+            current = Handler(Looper.getMainLooper())
+            this.handler = current
+        }
+        return current
+    }
+
+    /**
+     * Starts the return timeout if the arguments ask for one. The value is read from the arguments
+     * each time because they are restored with a recreated fragment. A timeout that is already
+     * queued is replaced, so at most one is waiting.
+     */
+    private fun scheduleReturnTimeout() {
+        val timeout = getArguments()?.getLong(ARG_RETURN_TIMEOUT_MS, 0L) ?: 0L
+        if (timeout <= 0L) {
+            return
+        }
+
+        val mainHandler = this.obtainHandler()
+        mainHandler.removeCallbacks(this.returnTimeout)
+        mainHandler.postDelayed(this.returnTimeout, timeout)
     }
 
     public override fun onCancel(di: DialogInterface) {
@@ -350,14 +391,25 @@
         this.progressBar = null
     }
 
+    /**
+     * The return timeout counts only while the fragment is resumed: leaving again stops it, and
+     * the next resume with a pending redirect starts a full one. A delayed completion posted by
+     * checkLaunchResult stays queued.
+     */
+    public override fun onPause() {
+        this.handler?.removeCallbacks(this.returnTimeout)
+        super.onPause()
+    }
+
     public override fun onResume() {
         super.onResume()
         var vm = this.viewModel ?: return
 
-        // While a redirect is pending, a resume does not launch again; the logo is only scheduled
-        // after 5000 ms.
+        // While a redirect is pending, a resume does not launch again; the logo is scheduled after
+        // 5000 ms and the return timeout starts if the arguments ask for one.
         if (vm.pendingRedirect) {
             this.showLogo(5000L)
+            this.scheduleReturnTimeout()
             return
         }
 
